The startup compatibility check only recognises a Java specification version that is exactly "1.5". Older runtimes such as "1.4" or "1.3" pass silently, even though they are even less able to run the plug-in. The check should reject every Java release older than the oldest supported one, Java 6. It must understand both the legacy "1.x" numbering and the plain numbering used from Java 9 on. Unreadable version strings must not trigger a false alarm. The existing dialog, its "do not show again" preference and the error log entry should behave as they do today.

Today `checkJRE` reads `java.specification.version` and compares it with the literal "1.5". Only that exact string leads to the formatted `Messages.Activator_DialogMessage`, the optional warning dialog and the ERROR log entry. Any other value counts as fine. That includes "1.4", "1.3" and a hypothetical "1.5.0". The comment over the check even says "Java version 1.5 is not supported". That is the real rule, but the code expresses it as a single blacklisted value rather than a minimum.

The cause is simply the equality test. The intent is clearly "anything before Java 6 is unsupported". An equality check cannot express that, and a growing list of rejected strings would be just as brittle. What I want is to turn the version string into a feature-release number and compare it with a minimum.

Version strings come in two shapes. Up to Java 8 the specification version looks like "1.5", "1.6", "1.8", and the feature number is the second component. From Java 9 on it is the plain number: "9", "11", "17". So I parse the string by splitting on dots. If the first component is 1, the second component is the feature number. Otherwise the first component is the feature number. Because no modern release reports a feature number of 1, this rule is unambiguous.

Strings that cannot be understood need a deliberate choice. A missing property, an empty string, "abc", "." or a lone "1" should not raise an alarm. Today all of these fall through as supported, and showing a "Java {0} is not supported" dialog with a garbage or null version would be worse than saying nothing. So the parser returns a sentinel, `UNKNOWN_JRE_FEATURE_VERSION` (-1), for anything it cannot read, and `isSupportedJRE` treats that sentinel as supported. This also means `MessageFormat.format` is never called with a null version. The parser also maps zero or negative results to unknown, so odd inputs like "1.0" or "-3" are not turned into a rejection. A "." splits into an empty array, so I check the length before touching `parts[0]`, and `NumberFormatException` from `Integer.parseInt` is caught and mapped to unknown as well.

Some examples. Under the present lines, "1.5" raises the error, while "1.4" and "1.8" pass. Under the new lines, "1.5" parses to 5 and "1.4" to 4; both are below `MINIMUM_JRE_FEATURE_VERSION` of 6, so both raise the error, and the message for the second reads with "1.4" substituted for {0}. "1.8" parses to 8 and "11" to 11; both pass. "abc" gives -1 and passes, exactly as it does now. "1.5.0" now parses to 5 and is rejected, which is the intended tightening.

I considered keeping the literal and adding "1.4" and older next to it. That only moves the problem, and it says nothing about how to read the post-9 numbering. A regular expression would work too. But a split plus `Integer.parseInt` is short, needs no new import and is easy to test piece by piece. I also keep the property name and the "prompt" value as private constants, `JRE_VERSION_PROPERTY` and `JRE_DIALOG_PROMPT`. The stored preference value stays the literal "prompt", so saved preferences from earlier runs keep their meaning.

While rewriting the body of `checkJRE`, I pull the `UIJob` out into a private `scheduleJREWarning(String)`. The anonymous class was nested three levels deep inside the version and display checks. Separating it leaves `checkJRE` as a short decision: parse, decide, maybe schedule, log. The job itself stays as it is. It has the same name, finds the shell the same way, calls `MessageDialogWithToggle.openWarning` with the same title, message, toggle text, store and key, and is still a system job that is scheduled, not run inline. The two nested ifs collapse into `display != null && JRE_DIALOG_PROMPT.equals(prefValue)`. That is logically the same condition, and the logging still happens after it whatever the outcome.

Comments need mending in step. "Java version 1.5 is not supported" becomes a statement about the minimum and about unparsable versions. The Javadoc of `checkJRE` now explains both numbering schemes and what happens on failure. Inside the moved job, the remark that "the check above reads" the persisted toggle on the next start would no longer be true once the job lives in its own method, so it now points to `checkJRE`. The comment about deferring to a UI job moves with the job.

Callers should not notice anything beyond the intended stricter check. `PLUGIN_ID` and `getDefault` are untouched, as are `logAppend`'s signature and the log entries it writes. Code outside this class reads the plug-in ID, loads the activator class by name and scans the log for entries under the plug-in ID. None of that changes. `checkJRE` stays protected with the same signature, so any subclass still overrides it the same way.

I make `isSupportedJRE` and `parseFeatureVersion` static and package-private. They depend on nothing but their argument and the constants, so a test in the same package can call them directly, without starting a bundle or faking system properties. They do not become part of the public surface of the class.

On the test side, these should be pinned down. "1.5" and "1.4" are rejected. "1.6", "1.8", "9" and "11" are accepted. null, "", ".", "1", "abc" and "1.x" all parse to -1 and are accepted. "1.5.0" parses to 5. A bundle-level test can run on the current JRE, which is modern, and confirm that no ERROR entry under the plug-in ID is logged at startup. That is the existing behaviour and should stay so.

One remaining edge is that `scheduleJREWarning` still reads `plugin.getPreferenceStore()` when the job runs, as the original anonymous class did. If the bundle were stopped before the job ran, that would fail the same way it could today. I leave it alone, because changing lifecycle handling is outside this task.

@@ -27,6 +27,20 @@
   @NonNull
   private static final String JRE_DIALOG_KEY = "SHOW_JRE_ERROR_DIALOG"; //$NON-NLS-1$
 
+  /** Value of the JRE error dialog preference that enables the dialog. */
+  @NonNull
+  private static final String JRE_DIALOG_PROMPT = "prompt"; //$NON-NLS-1$
+
+  /** System property holding the Java specification version. */
+  @NonNull
+  private static final String JRE_VERSION_PROPERTY = "java.specification.version"; //$NON-NLS-1$
+
+  /** Oldest supported Java feature release (Java 6, reported as "1.6"). */
+  private static final int MINIMUM_JRE_FEATURE_VERSION = 6;
+
+  /** Feature release returned when the specification version cannot be understood. */
+  private static final int UNKNOWN_JRE_FEATURE_VERSION = -1;
+
   /** The plug-in ID. */
   @NonNull
   public static final String PLUGIN_ID = "com.freescale.lorridor.compatibility"; //$NON-NLS-1$
@@ -84,12 +98,15 @@
   }
 
   /**
-   * Checks java compatibility.
+   * Checks java compatibility. Every Java release older than the minimum feature release is
+   * reported, whether it uses the legacy "1.x" numbering or the plain numbering used since
+   * Java 9. Versions that cannot be parsed are not reported.
    */
   protected void checkJRE() {
-    final String jreVersion = System.getProperty("java.specification.version"); //$NON-NLS-1$
-    // Java version 1.5 is not supported
-    if ("1.5".equals(jreVersion)) { //$NON-NLS-1$
+    final String jreVersion = System.getProperty(JRE_VERSION_PROPERTY);
+    // Java releases older than the minimum feature release are not supported; versions that
+    // cannot be parsed are given the benefit of the doubt.
+    if (!isSupportedJRE(jreVersion)) {
       final String errorMessage = MessageFormat.format(Messages.Activator_DialogMessage, jreVersion);
       // Reads through the shared instance, so it relies on start() having set plugin before
       // calling checkJRE().
@@ -97,43 +114,50 @@
       /*
        * Set the default of the JRE error dialog preference to "prompt"
        */
-      preferenceStore.setDefault(JRE_DIALOG_KEY, "prompt"); //$NON-NLS-1$
+      preferenceStore.setDefault(JRE_DIALOG_KEY, JRE_DIALOG_PROMPT);
       String prefValue = preferenceStore.getString(JRE_DIALOG_KEY);
       Display display = Display.getDefault();
-      if (display != null) {
-        // Any stored value other than "prompt" skips the dialog, but the error is still logged
-        // below.
-        if ("prompt".equals(prefValue)) { //$NON-NLS-1$
-          // The dialog is deferred to a UI job because start() may run off the UI thread and must
-          // not block on a modal dialog.
-          UIJob job = new UIJob("Show warning dialog") {   //$NON-NLS-1$
-
-             @Override
-             public IStatus runInUIThread(final IProgressMonitor monitor) {
-                Display display = Display.getCurrent();
-                // With no current display or active shell the dialog opens with a null parent.
-                Shell shell = display != null ? display.getActiveShell() : null;
-                // Passing the store and key lets the toggle persist the user's choice, which the
-                // check above reads on the next start.
-                MessageDialogWithToggle.openWarning(
-                    shell,
-                    Messages.Activator_DialogTitle,
-                    errorMessage,
-                    Messages.Activator_DoNotShowAgain,
-                    false,
-                    plugin.getPreferenceStore(),
-                    JRE_DIALOG_KEY);
-                return Status.OK_STATUS;
-             }
-          };
-          // Marks the job as a system job so it stays out of the progress views.
-          job.setSystem(true);
-          job.schedule();
-        }
+      // Any stored value other than "prompt" skips the dialog, but the error is still logged
+      // below.
+      if (display != null && JRE_DIALOG_PROMPT.equals(prefValue)) {
+        scheduleJREWarning(errorMessage);
       }
       // Runs whether or not a display exists or the dialog is suppressed.
       logAppend(IStatus.ERROR, errorMessage, null);
     }
+  }
+
+  /**
+   * Schedules the JRE warning dialog on the UI thread.
+   *
+   * @param errorMessage the message shown in the dialog.
+   */
+  private void scheduleJREWarning(final String errorMessage) {
+    // The dialog is deferred to a UI job because start() may run off the UI thread and must
+    // not block on a modal dialog.
+    UIJob job = new UIJob("Show warning dialog") {   //$NON-NLS-1$
+
+       @Override
+       public IStatus runInUIThread(final IProgressMonitor monitor) {
+          Display display = Display.getCurrent();
+          // With no current display or active shell the dialog opens with a null parent.
+          Shell shell = display != null ? display.getActiveShell() : null;
+          // Passing the store and key lets the toggle persist the user's choice, which
+          // checkJRE() reads on the next start.
+          MessageDialogWithToggle.openWarning(
+              shell,
+              Messages.Activator_DialogTitle,
+              errorMessage,
+              Messages.Activator_DoNotShowAgain,
+              false,
+              plugin.getPreferenceStore(),
+              JRE_DIALOG_KEY);
+          return Status.OK_STATUS;
+       }
+    };
+    // Marks the job as a system job so it stays out of the progress views.
+    job.setSystem(true);
+    job.schedule();
   }
   
   /**
@@ -151,4 +175,51 @@
       }
     }
   }
+
+  /**
+   * Tells whether a Java specification version is supported.
+   *
+   * @param specificationVersion the value of the Java specification version property, may be null.
+   * @return false only if the version is understood and older than the minimum feature release.
+   */
+  static boolean isSupportedJRE(final String specificationVersion) {
+    final int featureVersion = parseFeatureVersion(specificationVersion);
+    if (featureVersion == UNKNOWN_JRE_FEATURE_VERSION) {
+      return true;
+    }
+    return featureVersion >= MINIMUM_JRE_FEATURE_VERSION;
+  }
+
+  /**
+   * Extracts the feature release number from a Java specification version. Both the legacy
+   * "1.x" numbering and the plain numbering used since Java 9 are understood.
+   *
+   * @param specificationVersion the specification version, may be null.
+   * @return the feature release number, or -1 if the version cannot be parsed.
+   */
+  static int parseFeatureVersion(final String specificationVersion) {
+    if (specificationVersion == null) {
+      return UNKNOWN_JRE_FEATURE_VERSION;
+    }
+    final String[] parts = specificationVersion.trim().split("\\."); //$NON-NLS-1$
+    if (parts.length == 0) {
+      return UNKNOWN_JRE_FEATURE_VERSION;
+    }
+    try {
+      final int first = Integer.parseInt(parts[0]);
+      final int featureVersion;
+      if (first == 1) {
+        // Legacy numbering: "1.5" is Java 5, "1.8" is Java 8
+        if (parts.length < 2) {
+          return UNKNOWN_JRE_FEATURE_VERSION;
+        }
+        featureVersion = Integer.parseInt(parts[1]);
+      } else {
+        featureVersion = first;
+      }
+      return featureVersion > 0 ? featureVersion : UNKNOWN_JRE_FEATURE_VERSION;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_JRE_FEATURE_VERSION;
+    }
+  }
 }
